The crafting screen gives poor feedback when nothing can be shown. With any missing ingredient it says only "Can't find crafting recipes!", without saying whether a dye or a base material is missing. When the materials are valid but no block matches them, for example a dye with glowstone where that colour has no glowing block, the screen is blank. Players should be told what to add, or that nothing matches.

Today `m_7856_` scans the slots into a `CraftingData` record. When `canCraft()` is false, it adds one `StringWidget` with the fixed text "Can't find crafting recipes!" and returns. `canCraft()` is false in three distinct situations: no dye, no base material (cobblestone, glowstone or glass), or neither. The record already holds the flags that tell these apart, but the message ignores them. The second failure is quieter still. If every dye colour produces an empty `blockList`, the method returns after the `blockList.isEmpty()` check, and the existing comment says so: no list and no message. The player sees an empty frame and cannot tell that the materials were understood but matched nothing.

I want both early returns to show a message. The anonymous `StringWidget` subclass, with its left-aligned, shadowless `m_87963_` override and the colour 4210752, would otherwise have to be copied into the second branch. Instead I move it into a private `showMessage(Component)` helper that both branches call. It keeps the same position, height and colour. A second private static helper reads the `CraftingData` flags and picks the text. I keep this logic in the screen rather than on the record because the text is presentation. The record is also used by `CraftingResultList`, so giving it display strings would spread UI wording into the data type.

Today a lone dye gives "Can't find crafting recipes!". With the change, the dye flag is true and all three base flags are false, so the text becomes "Needs cobblestone, glowstone or glass!". Cobblestone alone gives "Needs a dye to find crafting recipes!". An empty inventory, or only items matching none of the checks, gives "Needs a dye and a base material!". For a dye plus glowstone where `BY_DYE` has no glowing block for that colour, the present lines show nothing. The new lines show "No blocks match these materials!". The same text appears when the only tagged dyes are not `DyeItem`s, because each is skipped and the list stays empty.

The longest new text is wider than the old one, so I widen the widget from 150 to 200 pixels. Starting 45 pixels in, it then ends inside the 254-pixel frame. The override does not clip to the width, but the widget's bounds should still cover what it draws. `list` remains null on both paths, exactly as before, so the drag handler and the existing `assertNull(screen.list)` expectation are unaffected. The comment above the `isEmpty` check says no message is shown, so it must be corrected.

A test should pin down each of the four texts against its inventory combination, and confirm that `list` is still null in every one of them. It should also check that a matching inventory adds a list and no message widget.

@@ -88,6 +88,40 @@
         this.f_97731_ = f_97727_ - 94;
     }
 
+    /**
+     * Shows one line of text in place of the result list, 45 pixels right of and 40 pixels below
+     * the frame's top-left corner.
+     */
+    private void showMessage(Component message) {
+        this.m_169394_(new StringWidget(
+                this.f_97735_ + 45, this.f_97736_ + 40, 200, 9,
+                message, getMinecraft().f_91062_) {
+            // Draws the text left-aligned at the widget's x and centred on its height with no
+            // shadow. For the height of 9 used here, the offset is (9 - 9) / 2 = 0.
+            public void m_87963_(@NotNull GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
+                Component component = this.m_6035_();
+                Font font = this.m_269100_();
+                int i = this.m_252754_();
+                int j = this.m_252907_() + (this.m_93694_() - 9) / 2;
+                guiGraphics.m_280614_(font, component, i, j, this.m_269468_(), false);
+            }
+        }.m_269033_(4210752));
+    }
+
+    /**
+     * Names what is missing when canCraft is false: the dye, every base material, or both.
+     */
+    private static Component missingMaterialsMessage(CraftingData data) {
+        boolean hasBase = data.hasCobblestone() || data.hasGlowstone() || data.hasGlass();
+        if (!data.hasDye() && !hasBase) {
+            return Component.m_237113_("Needs a dye and a base material!");
+        }
+        if (!data.hasDye()) {
+            return Component.m_237113_("Needs a dye to find crafting recipes!");
+        }
+        return Component.m_237113_("Needs cobblestone, glowstone or glass!");
+    }
+
     @Override
     protected void m_7856_() {
         super.m_7856_();
@@ -99,19 +133,7 @@
 
         // checkInventory always returns a new record, so data is not null here.
         if (!data.canCraft()) {
-            this.m_169394_(new StringWidget(
-                    this.f_97735_ + 45, this.f_97736_ + 40, 150, 9,
-                    Component.m_237113_("Can't find crafting recipes!"), getMinecraft().f_91062_) {
-                // Draws the text left-aligned at the widget's x and centred on its height with no
-                // shadow. For the height of 9 used here, the offset is (9 - 9) / 2 = 0.
-                public void m_87963_(@NotNull GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-                    Component component = this.m_6035_();
-                    Font font = this.m_269100_();
-                    int i = this.m_252754_();
-                    int j = this.m_252907_() + (this.m_93694_() - 9) / 2;
-                    guiGraphics.m_280614_(font, component, i, j, this.m_269468_(), false);
-                }
-            }.m_269033_(4210752));
+            showMessage(missingMaterialsMessage(data));
             return;
         }
 
@@ -146,9 +168,10 @@
         });
 
         // This case is reached when, for example, only a dye and glowstone are present and no
-        // glowing block exists for that colour. No list is added, list stays null, and no message
-        // is shown.
+        // glowing block exists for that colour. No list is added, list stays null, and a message
+        // says that no block matches.
         if (blockList.isEmpty()) {
+            showMessage(Component.m_237113_("No blocks match these materials!"));
             return;
         }
 
